Prize-tier labels only come out in Chinese for tiers one to ten. Any tier above ten falls back to Arabic digits, so a draw with an eleventh or twelfth tier shows "12等奖5份" next to "二等奖5份" in the same list. That looks inconsistent and half-translated. Tier labels from eleven up to ninety-nine should be written as proper Chinese numerals: 十一, 二十, 二十一 and so on up to 九十九. Tiers one to ten should look exactly as they do today. Zero, negative numbers and values of one hundred or more should keep their current decimal output.

The presenter builds prize labels in `writeJiangName` by joining `toChineseNumeral(i)`, the fixed text "等奖", the count and "份". `toChineseNumeral` is a plain switch with ten cases, mapping 1 to "一" through 10 to "十". Its default branch returns `String.valueOf(n)`. So the Chinese output stops at ten, and the comment above `writeJiangName` admits it: i=12 yields "12等奖5份". A lottery with more than ten tiers therefore shows a mix of Chinese and Arabic tier numbers. The view probably renders these one per row, so the mix is visible to users.

The cause is that the switch lists words one by one rather than composing them. Chinese numerals below one hundred follow a simple pattern, so composing them is the natural fix. A tens digit of one is written as just 十. A tens digit from two to nine is written as that digit followed by 十. A units digit is appended only when it is not zero. So 10 is 十, 11 is 十一, 20 is 二十, 21 is 二十一 and 99 is 九十九.

One option is to extend the switch with more cases. That would mean eighty-nine more literal entries, easy to mistype and tedious to review. Another option is to keep the switch for 1 to 10 and add a second branch for 11 to 99 that calls back into the switch for each digit. That works, but it leaves two overlapping ways of producing the same words. I prefer one small digit table holding the ten characters 零 through 九, indexed by digit, plus two range branches. I include 零 at index zero so that the array index equals the digit. It is never emitted, because the units digit is only appended when non-zero and the tens digit is only looked up when it is at least two.

The new `toChineseNumeral` returns the table entry directly for 1 to 9. For 10 to 99 it splits `n` into `n / 10` and `n % 10`. It then builds the string with a `StringBuilder`: the tens digit only when it is greater than one, then "十", then the units digit only when it is greater than zero. Anything else goes to the existing `String.valueOf(n)` fallback. That keeps the behaviour for 0, negatives and 100 and above exactly as today. The task asks for that, and it avoids inventing output for ranges nobody has asked about. I stop at 99 because prize tiers beyond that seem unlikely. Values from 100 up would need 百 and the zero-filling rules of Chinese (一百零一), which is a larger and riskier change than the gap here.

The method keeps its name, its `public final` modifier and its `int` to `String` signature. Other code may call it, so its shape should not change. `writeJiangName` needs no code change because it already delegates to `toChineseNumeral`. Only its comment needs fixing: the example of i=12 giving "12等奖5份" becomes false and now gives "十二等奖5份". The Chinese comment above the converter says it handles 1 to 10 and has to say 1 to 99 instead. The class header comment gets a short mention of the supported range, so a reader of the class summary knows where the Chinese output stops.

The digit table is a `private static final String[]`. It holds no per-instance state, and making it static and private keeps it out of the presenter's public surface. The presenter's existing fields, `view`, `lotteryDetail` and `request`, are public. That is not a pattern worth copying for an internal lookup table.

For tiers one to ten, the output must stay identical. With the new lines, 1 through 9 come straight from the table, and the characters are the same as the old switch cases. For 10, `n / 10` is 1 and `n % 10` is 0, so no tens digit is written, "十" is appended, no units digit follows, and the result is "十". That matches the old `case 10`.

Two concrete calls show the difference. `writeJiangName(12, 5)` currently returns "12等奖5份". With the new converter, 12 splits into tens 1 and units 2, giving "十二", so the label becomes "十二等奖5份". `writeJiangName(100, 3)` currently returns "100等奖3份". 100 is outside both new ranges, so it still falls through to `String.valueOf` and the label stays "100等奖3份". Likewise `toChineseNumeral(0)` still gives "0" and `toChineseNumeral(-1)` still gives "-1", as the existing comment already promises.

The edges deserve care. At the lower end of the tens range, 10 has to produce "十" and must not produce "一十". Numbers with a zero units digit, such as 20, 50 and 90, must not end in "零". 99 is the last value converted and 100 is the first value left in digits. The lower bound of the digit branch is 1, so 0 is never looked up in the table and the fallback handles it.

A unit test for the converter should pin down every boundary and pattern above. The cases are: 1 gives "一", 9 gives "九", 10 gives "十", 11 gives "十一", 19 gives "十九", 20 gives "二十", 21 gives "二十一", 90 gives "九十", 99 gives "九十九", 100 gives "100", 0 gives "0" and -5 gives "-5". One check on `writeJiangName`, such as tier 12 with count 5 giving "十二等奖5份", confirms that the label text around the numeral is unchanged. The count is still written in Arabic digits followed by "份", and the test should show that too.

Nothing in the request flow changes. `requestData`, the callback, `getLotteryDetailResult`, `bindPresenter` and `onDetach` are all left alone, because the gap lies only in how tiers are named. No server field, request parameter or stored format is involved, since the label is built purely on the client from the integers it is given.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of one lottery draw by id, hands it to the view, and formats prize-tier
- * labels in Chinese. requestData sends a fresh request on each call. Its callback keeps only the
+ * labels in Chinese, spelling tiers 1 to 99 as Chinese numerals. requestData sends a fresh
+ * request on each call. Its callback keeps only the
  * first result in lotteryDetail and pushes it to view.updateUi. bindPresenter does nothing, so the
  * view must call requestData itself to start loading.
  */
@@ -20,6 +21,11 @@
     public GetLotteryDetailResult lotteryDetail;
 
     public ReqGetLotteryDetail request;
+
+    // Chinese digit characters indexed by value; index 0 is never emitted by toChineseNumeral.
+    private static final String[] CHINESE_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
 
 
     public LotteryDetailPresenter(LotteryDetailContract.View view) {
@@ -65,40 +71,35 @@
     }
 
 
-    //把1-10转换为中文一到十
+    //把1-99转换为中文一到九十九
     public final String toChineseNumeral(int n) {
-        // Values outside 1 to 10, including 0 and negatives, fall back to their decimal digits.
-        // For example, 11 gives "11" and -1 gives "-1".
-        switch (n) {
-            case 1:
-                return "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-            case 6:
-                return "六";
-            case 7:
-                return "七";
-            case 8:
-                return "八";
-            case 9:
-                return "九";
-            case 10:
-                return "十";
-            default:
-                return String.valueOf(n);
+        // 10 gives "十", 11 gives "十一", 20 gives "二十" and 99 gives "九十九".
+        // Values outside 1 to 99, including 0 and negatives, fall back to their decimal digits.
+        // For example, 100 gives "100" and -1 gives "-1".
+        if (n >= 1 && n <= 9) {
+            return CHINESE_DIGITS[n];
         }
+        if (n >= 10 && n <= 99) {
+            int tens = n / 10;
+            int ones = n % 10;
+            StringBuilder sb = new StringBuilder();
+            if (tens > 1) {
+                sb.append(CHINESE_DIGITS[tens]);
+            }
+            sb.append("十");
+            if (ones > 0) {
+                sb.append(CHINESE_DIGITS[ones]);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(n);
     }
 
     @Override
     public String writeJiangName(int i, int num) {
         // Builds a prize label from the tier and the count. For example, i=2 and num=5 give
-        // "二等奖5份", and i=12 gives "12等奖5份" because the tier falls outside 1 to 10.
+        // "二等奖5份", i=12 gives "十二等奖5份", and i=100 gives "100等奖5份" because the tier
+        // falls outside 1 to 99.
         return toChineseNumeral(i) + "等奖" + num + "份";
     }
 }
